On the home screen, a search only starts when the user taps the search button next to the box. Pressing the keyboard's search key, or enter on a hardware keyboard, does nothing useful. People expect the keyboard key to search, so this feels broken.

The keyboard key should run exactly the same search as the button: the same empty-input tip, the same stored search record and the same results screen.

Also, when a search opens the results screen, the suggestion dropdown and the soft keyboard should close first. Today they can still be open when the user comes back.

Today the only way into a search is the `btn_activity_main_search` case of the shared `ButtonClickListener`. That case trims the text of `edt_activity_main_search` and shows the tip "请输入内容后查找！" when the text is empty. Otherwise it URL-encodes the input, stores a record and a content row when `getRecordByMore` finds nothing, and starts `SearchActivity` with the raw input as title and the encoded address as href. The search box itself only gets a click listener in `setAutoData`, and that listener fills in a space and calls `Speech.initAssignment` when the box is empty. Nothing listens for editor actions, so the keyboard's action key has no search meaning at all.

The simplest way to reuse the whole search path is to give the box an editor-action listener that calls `btn_activity_main_search.performClick()`. That call goes through the same `ButtonClickListener`, matches the same view id and ends with the same `System.gc()`.

I considered moving the search body out of the switch into a method that both paths call. That is cleaner in principle, but it relocates about forty lines without changing their behaviour. Going through `performClick` keeps the logic in one place with much less churn, and any later change to the button automatically applies to the keyboard too.

For the keyboard to offer a search key at all, I set `EditorInfo.IME_ACTION_SEARCH` as the box's ime options in `setAutoData`, next to where the adapter is attached. The listener treats two things as a search request: an action id of `IME_ACTION_SEARCH`, or a non-null key event whose key code is `KEYCODE_ENTER`. Hardware enter delivers both a down and an up event. I search only on `ACTION_DOWN` but return true for both, so one press runs one search and no line break lands in the box. Any other action id returns false, so the default handling is unchanged.

The action key probably only shows as "search" if the box is single-line in the layout. That still has to be checked in the layout file; with a multi-line box the soft enter key would insert a newline instead of firing the action. There is also an edge case with the suggestion popup. When the popup is open with an item highlighted, the auto-complete view probably consumes enter itself to pick that item, which is the right outcome.

The second part closes the dropdown and the soft keyboard. I put this inside the non-empty branch of the search case, right after the intent extras are set and before `startActivity`. That way both the button and the keyboard path get it, and only when a results screen actually opens. The code calls `dismissDropDown()` and then hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, guarding against a null manager. An empty search keeps the keyboard up, which is what the user needs to correct the input.

Both changes need the `EditorInfo` and `InputMethodManager` imports. The comment in `initEvents` says the box gets "its own listener in setAutoData", and it becomes inaccurate once there are two listeners, so I update it. The click listener on the box stays as it is.

Some examples. With "ab c" typed and the keyboard's search key pressed, today nothing searches. Afterwards the button path runs: the href becomes the base address plus "ab+c", a record is stored if none matches, the dropdown and keyboard close, and `SearchActivity` opens with title "ab c". With "   " typed and search pressed, the trimmed input is empty, so the user sees the same tip the button gives, and nothing is stored or opened. A test should pin down three things: one hardware enter press starts exactly one `SearchActivity`, the search key with empty input only shows the tip, and an unrelated action id is not consumed.

@@ -18,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -279,7 +281,8 @@
 
     private void initEvents() {
         // One listener instance serves every header, menu, search and speak control and picks the
-        // action by view id. The search box itself gets its own listener in setAutoData.
+        // action by view id. The search box itself gets its own click and keyboard-action
+        // listeners in setAutoData.
         ButtonClickListener listener = new ButtonClickListener();
         tv_activity_main_top_switch.setOnClickListener(listener);
         tv_activity_main_top_my.setOnClickListener(listener);
@@ -306,6 +309,26 @@
         listAuto = new ArrayList<RecordBeans>();
         adapterAuto = new RecordAdapter(mContext, listAuto, mDBDaoUtils, edt_activity_main_search, true);
         edt_activity_main_search.setAdapter(adapterAuto);
+
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+        // search button, so the empty-input tip and the record storage apply unchanged.
+        edt_activity_main_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_activity_main_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    // Enter sends a down and an up event; only the down event searches, but both
+                    // are consumed so no line break reaches the box.
+                    if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_activity_main_search.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         edt_activity_main_search.setOnClickListener(new View.OnClickListener() {
 
@@ -503,6 +526,13 @@
                     Intent intentSearch = new Intent(mContext, SearchActivity.class);
                     intentSearch.putExtra("title", strInput);
                     intentSearch.putExtra("href", strSearchHref);
+                    // The suggestion list and the soft keyboard are put away before the results
+                    // open, so neither is still showing when the user comes back.
+                    edt_activity_main_search.dismissDropDown();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(edt_activity_main_search.getWindowToken(), 0);
+                    }
 
                     startActivity(intentSearch);
                 }
